The background hearts rise in perfectly straight vertical lines. Each heart keeps a fixed column from the moment it appears until it leaves at the top. With several hearts moving at the same speed, the layer looks mechanical rather than like floating hearts. Each heart should drift gently from side to side as it rises, and each should swing out of step with the others. The width and pace of the drift should be adjustable like the other heart settings. Setting the width to zero should give back today's straight rise.

Today `drawContent` moves every heart up by the same `step`, which is `riseSpeed * frameIntervalMs / 1000`. When a heart passes `edge`, it goes back to `-edge` and gets a new random column in `heartX`. Between those respawns, `this.position.setX(this.heartX[i])` is fed the same value every frame. The only horizontal variety is the spread of columns, so every heart draws a vertical line. That is the whole cause of the stiff look: no per-heart state describes anything but a column and a height.

I want each heart to have a swing phase of its own, kept in a new `heartPhase` array alongside `heartX` and `heartY`. The phase advances every frame. The x handed to `position` becomes the column plus `swayAmplitude * sin(phase)`. The column in `heartX` stays the heart's resting centre, so its meaning does not change. Only the drawn x moves. Two new public static settings, `swayAmplitude` and `swayFrequency`, sit next to `riseSpeed` and `edge`, so the wallpaper settings code can drive them the same way it drives `enabled`. A small `TWO_PI` constant keeps the radian arithmetic readable.

I considered nudging `heartX[i]` by a random amount each frame instead, since the respawn code already reaches for `random`. That gives a jittery random walk, though. It can also carry a heart far from its column, and then the ±0.9 spread chosen at spawn means nothing. A sine around a fixed centre stays bounded: with the default amplitude of 0.05, a heart strays at most 0.05 from its column, so x stays within roughly ±0.95. I also chose not to vary rise speed per heart. Movement in y stays exactly as it is, and the `step` expression is left character for character. Anything that compares a heart's height after a frame against `riseSpeed * frameIntervalMs / 1000` keeps getting the same number.

The phase advances by `TWO_PI * swayFrequency * frameIntervalMs / 1000` per frame. I fold it back with `% TWO_PI` so it never grows without bound over a long-running wallpaper, which would slowly cost float precision in `sin`. The modulo handles any step size, even a frequency high enough to pass a full turn in one frame. A negative frequency yields a negative phase, which `Math.sin` handles just as well. The constructor gives each heart a random starting phase so the hearts swing out of step. The respawn branch also draws a new phase along with the new column, so a heart does not reappear mid-swing in a pattern tied to where it left.

For example, take a frame interval of 40 ms with the defaults. The step is 0.15 × 40 / 1000 = 0.006, the same as now. The phase step is 2π × 0.4 × 0.04 ≈ 0.1005 radians. Suppose a heart has column 0.3 and phase π/2. Today it is drawn at x 0.3. With the new lines it is drawn at 0.3 + 0.05 × 1 = 0.35, and about 31 frames later it has moved back toward 0.3 and past it to 0.25. A heart at height 1.199 still goes to 1.205, which is greater than 1.2, so it still lands at -1.2. The y it is drawn at is unchanged by the sway.

The respawn now calls `random.nextFloat()` one more time, and the constructor calls it once more per heart. The `Random` is unseeded, so no caller depends on the sequence. `heartX`, `heartY`, `edge` and `firstEntityId` keep their names and meaning. Resetting `heartY[1]` to `edge` and drawing once therefore still puts node `firstEntityId + 1` at `-edge` in y.

A test should pin down three things. With `swayAmplitude` at zero, node x equals `heartX[i]` exactly. With a non-zero amplitude, node x never strays from `heartX[i]` by more than the amplitude over many frames. And y advances by exactly the old step regardless of the sway settings.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 public class BackgroundHeartsManager extends HeartRenderer {
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
     public static boolean enabled = true;
     public static BitmapTexture textureLoader;
     public static int heartCount = 6;
@@ -18,19 +19,32 @@
     public static float edge = 1.2f;
     // at the quad's depth (10), this portal height makes a heart's x its place on the screen
     public static float portalHeight = 10.0f + 1.0f / 0.7f;
+    // how far a heart swings to each side of its column, in the same units as its x
+    public static float swayAmplitude = 0.05f;
+    // side-to-side swings per second
+    public static float swayFrequency = 0.4f;
     public final float[] heartX;
     public final float[] heartY;
+    // where each heart is in its swing, in radians
+    public final float[] heartPhase;
     public final Random random;
 
     public BackgroundHeartsManager() {
         this.random = new Random();
         this.heartX = new float[BackgroundHeartsManager.heartCount];
         this.heartY = new float[BackgroundHeartsManager.heartCount];
+        this.heartPhase = new float[BackgroundHeartsManager.heartCount];
         for (int i = 0; i < BackgroundHeartsManager.heartCount; i++) {
             this.heartX[i] = this.random.nextFloat() * 1.8f - 0.9f;
             this.heartY[i] = this.random.nextFloat() * 2.0f * BackgroundHeartsManager.edge - BackgroundHeartsManager.edge;
+            this.heartPhase[i] = this.random.nextFloat() * TWO_PI;
         }
         BackgroundHeartsManager.textureLoader = this.heartTexture;
+    }
+
+    // the heart's x on screen: its column plus where it is in its swing
+    private float swayX(final int i) {
+        return this.heartX[i] + BackgroundHeartsManager.swayAmplitude * (float) Math.sin(this.heartPhase[i]);
     }
 
     @Override
@@ -44,13 +58,16 @@
     public void drawContent(final RenderContext renderContext) {
         this.useHeart(renderContext, BackgroundHeartsManager.heartSize);
         final float step = BackgroundHeartsManager.riseSpeed * LiveWallpaperRenderer.frameIntervalMs / 1000.0f;
+        final float phaseStep = TWO_PI * BackgroundHeartsManager.swayFrequency * LiveWallpaperRenderer.frameIntervalMs / 1000.0f;
         for (int i = 0; i < BackgroundHeartsManager.heartCount; i++) {
             this.heartY[i] += step;
+            this.heartPhase[i] = (this.heartPhase[i] + phaseStep) % TWO_PI;
             if (this.heartY[i] > BackgroundHeartsManager.edge) {
                 this.heartY[i] = -BackgroundHeartsManager.edge;
                 this.heartX[i] = this.random.nextFloat() * 1.8f - 0.9f;
+                this.heartPhase[i] = this.random.nextFloat() * TWO_PI;
             }
-            this.position.setX(this.heartX[i]);
+            this.position.setX(this.swayX(i));
             this.position.setY(this.heartY[i]);
             this.drawAtPosition(this.shaderProgram, LiveWallpaperRenderer.position, BackgroundHeartsManager.firstEntityId + i, BackgroundHeartsManager.portalHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
